The charm rank card crashes the app if showRankList runs in the five minutes before 00:05 while the card is not yet in a window. The countdown also stops for good once the card leaves the window, and its last text can stay frozen on screen.

Start the countdown when the card is attached and continue it after re-attachment. Outside those five minutes, showRankList should leave the tip hidden. onTimeOut should fire at most once per countdown. If 00:05 passes while the card is detached, it should fire when the card returns, so the owner can still react.

The countdown is driven by a java.util.Timer that scheduleCountdown creates when diffTime falls in 1..<windowMillis. The first tick is due with a delay of 0, and later ones follow every 1000 ms. Each tick runs on the timer's own thread and hands its work to the main thread through handler.post. That handler is the view's getHandler(), which returns null whenever the view is not attached to a window.

So the first tick depends on the card already being attached. AgentRecommendFragment creates the card with a constructor call and calls showRankList on it, probably before the card has reached a window. The timer thread then dereferences a null handler. The resulting NullPointerException is thrown on that thread, so no try block around the scheduling call can catch it, and on Android an uncaught exception on any thread ends the process. It only happens for a few minutes after midnight, which makes it easy to overlook.

Take 00:02:30 as an example. diffTime is 150000, which is inside the range, so the present code starts the timer, and its run method fails at handler.post if the card is still unattached. With the new code, the same call stores the end time in countdownEndTime and posts nothing, because isAttachedToWindow is false. When the card is attached, onAttachedToWindow sees a stored end time and posts the first tick, which sets the tip text on the main thread.

The second fault is in onDetachedFromWindow. It cancels the timer, which is right while the card is away, but nothing starts the countdown again when the same view comes back. If the card is detached at 00:03:00 and re-attached at 00:04:00, the tip still has the text from 00:03:00 and no longer moves. onTimeOut also never fires for that countdown. I want detaching to pause the ticks and keep the end time, so that the card resumes at 00:04:00 with 60000 ms left.

The third fault is that the tip is only hidden by a tick that finds no time left. If the timer is cancelled earlier and showRankList runs again at 00:10, diffTime is negative, the if body is skipped, and a tip that was visible stays visible. Adding an else branch that sets tvCharmCountdownTip to GONE makes the result depend on the current time and not on what the previous countdown left behind. The tip's initial visibility in the layout is probably already gone, but that should be checked, because the new branch also applies to a first call outside the range.

There is also a weakness in how the time-out is delivered. Cancelling a Timer does not withdraw work that has already been posted to the main thread. If the main thread is blocked for three seconds across 00:05, the timer can queue several ticks in that time. Each of them then finds an empty remain and calls onTimeOut, so the owner may be called two or three times for one countdown.

The smallest repair would be to replace handler.post with the view's own post method, which queues the work until attachment when there is no window. That removes the null dereference, but the timer would keep adding work to that queue every second while the card is unattached. Re-attachment would still not resume anything, and the repeated time-out calls would remain. A null-safe call on handler would merely drop the ticks and leave those same two problems.

I prefer to remove the second thread altogether. One Runnable, countdownTick, calls tickCountdown on the main thread, and tickCountdown posts the next run with postDelayed only after it has shown a remaining time. At most one tick is therefore pending, and removeCallbacks really withdraws it. The interval stays at 1000 ms after each tick, so the time-out can still come up to about a second after 00:05, as it can today. The Timer and TimerTask imports are no longer needed.

countdownEndTime is nullable, and null means that there is no unfinished countdown. scheduleCountdown removes the pending tick and clears this value first, so a repeated showRankList call replaces the earlier countdown and cannot run beside it. tickCountdown clears it before invoking onTimeOut, because the owner may well refresh the list from that callback, and clearing it afterwards could wipe a countdown that the callback has just started. It also means that a later attach cannot report the same time-out again.

One case needs a decision: the card is detached at 00:04:00 and returns at 00:07:00. Today the owner hears nothing. I choose to deliver the time-out on return, because the countdown did end and the owner has had no chance to react. The first tick after attachment finds no time left, hides the tip and calls onTimeOut once. I post this tick and do not run it directly in onAttachedToWindow, because a callback that rebuilds views in the middle of the attach pass could cause trouble. If showRankList has been called again after 00:05 in the meantime, the old end time is gone and no late call is made. The comment on onTimeOut should state this timing, since an owner will notice it.

The condition on diffTime stays as it is, so a call at 23:58 still starts nothing, and attaching the card later does not re-evaluate the time. Only a countdown that showRankList has accepted is started or resumed. Starting one at midnight for a card that is already on screen would be a different feature. The public surface does not change either: showRankList and onTimeOut keep their signatures, so the call in AgentRecommendFragment compiles as before.

Tests need a controllable clock and main looper. They should call showRankList at 00:02:30 on an unattached card, check that nothing throws, then attach it and see the tip become visible. Further cases should detach and re-attach before 00:05 and expect the text to move again, re-attach after 00:05 and expect exactly one onTimeOut call, and call showRankList at 00:10 with a leftover tip and expect it to be GONE. A last case should advance the clock past 00:05 before the looper runs its pending work, and again count one call.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a horizontal charm rank list, or an empty view when there is none, plus a
  * countdown shown only in the five minutes before 00:05 local time. showRankList fills the list
- * and then calls scheduleCountdown. That method starts a one-second Timer whose ticks are posted
- * to the view's handler to update the tip text. When time runs out, the tick hides the tip, stops
- * the timer and calls onTimeOut if it was set; onDetachedFromWindow also stops the timer.
+ * and then calls scheduleCountdown. That method records the end time; while the view is attached,
+ * a tick runs on the main thread every second to update the tip text. When time runs out, the tick
+ * hides the tip, ends the countdown and calls onTimeOut if it was set. onDetachedFromWindow only
+ * pauses the ticks, and onAttachedToWindow starts or resumes them.
  */
 package com.cyrezo.ai.xinjian.ui.fragment.home
 
@@ -21,8 +22,6 @@
 import com.cyrezo.ai.xinjian.entity.CharmRankListBean
 import com.cyrezo.ai.xinjian.utils.ResourceUtils
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragmentCharmListCardView(
     context: Context, attrs: AttributeSet?,
@@ -32,8 +31,9 @@
         FragmentHomeCharmListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Called once the countdown reaches zero; setting it is optional, because the tick checks
-     * isInitialized before calling it.
+     * Called at most once per countdown, when it reaches zero; if the view is detached at that
+     * moment, the call follows after the next attach. Setting it is optional, because the tick
+     * checks isInitialized before calling it.
      */
     lateinit var onTimeOut: () -> Unit
 
@@ -42,12 +42,18 @@
      */
     private val windowMillis = 5 * 60 * 1000
 
-    private var countdownTimer: Timer? = null
+    /**
+     * 未结束的倒计时的截止时间（毫秒），null 表示没有倒计时；View 移出窗口时保留
+     */
+    private var countdownEndTime: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
 
     private fun scheduleCountdown() {
-        // Cancels any earlier timer, so repeated showRankList calls never leave two timers
-        // ticking.
-        countdownTimer?.cancel()
+        // Drops any earlier countdown, so repeated showRankList calls never leave two ticks
+        // pending.
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
         val currentTimeMillis = System.currentTimeMillis()
         val currentDataStr: String =
             SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis) + " 00:05:00"
@@ -56,29 +62,36 @@
         val endTime = currentDayMiddleNightTimeMillis
         val diffTime: Long = endTime - currentTimeMillis
 
-        // Example: at 00:02:30, diffTime is 150000, which lies inside 1 until 300000, so the timer
-        // starts; at 10:00, today's 00:05 has passed, diffTime is negative and nothing is
-        // scheduled.
+        // Example: at 00:02:30, diffTime is 150000, which lies inside 1 until 300000, so the
+        // countdown starts; at 10:00, today's 00:05 has passed, diffTime is negative and the tip
+        // is hidden.
         if (diffTime in 1..<windowMillis) {
-            countdownTimer = Timer()
-            countdownTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        val remain = formatRemaining(endTime)
-                        if (TextUtils.isEmpty(remain)) {
-                            binding.tvCharmCountdownTip.visibility = View.GONE
-                            countdownTimer?.cancel()
-                            if (::onTimeOut.isInitialized) {
-                                onTimeOut.invoke()
-                            }
-                        } else {
-                            binding.tvCharmCountdownTip.visibility = View.VISIBLE
-                            binding.tvCharmCountdownTip.text =
-                                String.format(ResourceUtils.getString(R.string.p1), remain)
-                        }
-                    }
-                }
-            }, 0, 1000)
+            countdownEndTime = endTime
+            // Without a window there is nothing to show yet; onAttachedToWindow posts the first
+            // tick in that case.
+            if (isAttachedToWindow) {
+                post(countdownTick)
+            }
+        } else {
+            binding.tvCharmCountdownTip.visibility = View.GONE
+        }
+    }
+
+    private fun tickCountdown() {
+        val endTime = countdownEndTime ?: return
+        val remain = formatRemaining(endTime)
+        if (TextUtils.isEmpty(remain)) {
+            binding.tvCharmCountdownTip.visibility = View.GONE
+            // Cleared before the callback, because the callback may call showRankList again.
+            countdownEndTime = null
+            if (::onTimeOut.isInitialized) {
+                onTimeOut.invoke()
+            }
+        } else {
+            binding.tvCharmCountdownTip.visibility = View.VISIBLE
+            binding.tvCharmCountdownTip.text =
+                String.format(ResourceUtils.getString(R.string.p1), remain)
+            postDelayed(countdownTick, 1000)
         }
     }
 
@@ -117,9 +130,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts or resumes an unfinished countdown. The tick is posted, so that onTimeOut never
+        // runs inside the attach pass when 00:05 went by while the view was detached.
+        if (countdownEndTime != null) {
+            post(countdownTick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownTimer?.cancel()
+        // countdownEndTime is kept, so the countdown can resume on the next attach.
+        removeCallbacks(countdownTick)
     }
 
 }
